Each dishonesty event row prints its punishment content and illegal facts in full. Both are free text and can run to many lines, so one wordy record pushes the others off the screen and the list is hard to scan. Please show at most three lines of each, ending in an ellipsis when something is left out. A tap on either text should open both for that record, and another tap should close them. An opened record must stay open while scrolling. Where nothing is cut, a tap should still count as a tap on the row.

At present convert hands punishmentContent and illegalFacts straight to tvPunishmentContent and tvIllegalFacts. Nothing around those assignments bounds their height, so unless the row layout sets a limit itself, a row grows with whatever the record contains. The neighbouring fields, such as the punishment category and the status label, are short values. These two are the ones where somebody writes out a whole case, so they decide how tall a row gets.

The need comes from how the list is read. A person first scans which decisions exist and whether they are in force, and only then reads the facts of one of them. Printing everything serves the second step and spoils the first. Cutting the text for good would do the opposite harm, because the facts are the substance of the record. So the row needs two states, with the short one as the starting point.

I keep the state per record and not per text. The content of the punishment and the facts behind it are read together, and one tap that opens both is easier to understand than two independent switches. It also leaves a single question to answer when a row is bound: is this record open or not. That is why I want the two texts assigned side by side at the end of convert, followed by one call that settles how both are displayed.

The state cannot live in the views. Rows are recycled, so a view opened for one record is later bound to another and would carry its height along. It should not be keyed by position either: header views shift positions, as the comment on the top divider in convert already points out, and inserted records would move them too. I key it on the bean itself, in a set that compares by identity. I do not know from here whether DishonestEventBean defines equality by content; if it does, two records with the same content would open together in an ordinary set, and a later change to a bean's fields could lose its entry. IdentityHashMap avoids both questions.

The cost of that choice is small but real. If the list is reloaded with new bean objects, every record starts closed again, which seems right for fresh data. The opened beans of the old list stay referenced until the adapter itself goes away. That is bounded by the number of records a person opens by hand, so I accept it rather than hook into the ways the base adapter replaces its data.

For the display I rely on what TextView already does: maxLines of 3 with an END ellipsis when closed, and Int.MAX_VALUE with no ellipsis when open. Both properties have to be set on every bind, in both directions, or a recycled view would keep the previous record's state. Trimming the string by character count would be the other route, but it ignores width and font size and would sometimes cut a text that fits. The ellipsis also serves as the hint that there is more to read, so I need no extra view in the layout.

The tap needs care because a clickable TextView swallows touches that today reach the row. When the record is open, a tap closes it. When it is closed and at least one of the texts is cut, a tap opens it. When it is closed and nothing is cut, toggling would do nothing visible and would only eat a row tap, so I pass it on with performClick on the itemView. Whether any screen sets a row click handler still has to be checked; without one, performClick simply has no listener to run. A long press that starts on these texts would no longer reach the row, so that is worth checking as well.

Whether a text is cut can only be known after layout, so I ask at tap time instead of at bind time. A closed text is cut if its layout reports an ellipsis on any line, or if it has more than 3 lines. The second test covers a layout that keeps the surplus lines without marking them. If the layout is null, I treat the text as not cut, and the tap goes to the row.

Take a record whose illegalFacts wraps to twelve lines and whose punishmentContent takes one. With the present lines the facts are set whole and occupy all twelve, assuming the layout sets no limit. With the new lines the facts show three lines ending in an ellipsis and the content keeps its one. A tap on either finds the facts cut, adds the bean to the set and shows all twelve; the next tap removes it and returns to three.

Now take a record where both texts fit on one line. It looks the same before and after, since a limit of 3 does not touch it. A tap on either text finds the bean absent from the set and nothing cut, so the row receives the click and the set stays empty. A null text behaves the same way: it is shown as empty and there is nothing to open.

Callers need no change. One screen creates the adapter with no argument, and another passes the dishonestEventModelList of its bean; both get the short form, which is the point. In that second case the list is a RecyclerView filled by a content provider, so it probably sits inside another scrolling list, and its height should be checked after a row opens. The row layout is worth a look too, in case it forces either text onto a single line.

A test should bind a record with long facts and expect maxLines of 3, tap and expect Int.MAX_VALUE on both texts, then bind the same holder to a second record and expect 3 again, then bind the first and find it open. A second case should use two distinct beans with the same content and show that opening one leaves the other closed. A third should lay out short texts, tap one and verify that the row's click listener fires once.

@@ -3,10 +3,13 @@
  * identity block is shown: social credit code, name and ID card, or none. Dates are shown as
  * yyyy-MM-dd, and a blank end date reads as long-term valid. The punishment status label comes
  * from the dictionary service found through ARouter, and a fixed mapping of the raw code is used
- * when the dictionary value is blank.
+ * when the dictionary value is blank. The punishment content and the illegal facts are free text of
+ * any length, so they start cut to a few lines, and a tap on either opens or closes both for that
+ * record.
  */
 package com.cylatix.wuyiti.subject.adapter.dishonest
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,6 +23,8 @@
 import com.cylatix.wuyiti.common.services.IDictDataService
 import com.cylatix.wuyiti.subject.R
 import core.colin.basic.utils.time.DateTimeUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class DishonestEventAdapter(data: MutableList<DishonestEventBean>? = null) :
     BaseQuickAdapter<DishonestEventBean, BaseViewHolder>(
@@ -32,6 +37,14 @@
      * during binding and is not set back when the flag is false.
      */
     var isStyleV2 = false
+
+    /**
+     * Records whose long texts are open. Rows are recycled and header views shift positions, so the
+     * state belongs to the record. Records are compared by identity, which keeps two events with the
+     * same content apart.
+     */
+    private val expandedItems: MutableSet<DishonestEventBean> =
+        Collections.newSetFromMap(IdentityHashMap<DishonestEventBean, Boolean>())
 
     override fun convert(holder: BaseViewHolder, item: DishonestEventBean) {
         // The top divider is hidden only for the first data row. Subtracting headerLayoutCount
@@ -56,6 +69,8 @@
         val tvPunishmentContent = holder.getView<TextView>(R.id.tv_punishmentContent)
         val tvPunishmentStatus = holder.getView<TextView>(R.id.tv_punishmentStatus)
         val tvIllegalFacts = holder.getView<TextView>(R.id.tv_illegalFacts)
+        // These two open and close together.
+        val longTexts = listOf(tvPunishmentContent, tvIllegalFacts)
 
         // A null or unknown subjectType falls through to the else branch and hides all three
         // identity blocks. Putting the literal on the left keeps a null item field from throwing.
@@ -86,7 +101,6 @@
         }
         tvPunishment.text = item?.punishmentInstitution
         tvCounterpartType.text = item?.punishmentCategory
-        tvPunishmentContent.text = item?.punishmentContent
         // The service is looked up through ARouter on every bind. A non-blank dictionary value
         // always wins.
         val dictBean = ARouter.getInstance().navigation(IDictDataService::class.java)
@@ -99,7 +113,53 @@
             // 已过期 (expired).
             tvPunishmentStatus.text = if ("0" == item?.punishmentStatus) "执行中" else "已过期"
         }
+        tvPunishmentContent.text = item?.punishmentContent
         tvIllegalFacts.text = item?.illegalFacts
+        bindLongTexts(holder, item, longTexts)
+    }
+
+    /**
+     * Shows the long texts of one row open or closed, as last chosen for its record, and lets a tap
+     * on any of them switch between the two.
+     */
+    private fun bindLongTexts(
+        holder: BaseViewHolder,
+        item: DishonestEventBean,
+        longTexts: List<TextView>
+    ) {
+        showLongTexts(longTexts, item in expandedItems)
+        val toggleListener = View.OnClickListener {
+            if (expandedItems.remove(item)) {
+                showLongTexts(longTexts, false)
+            } else if (longTexts.any { text -> isCut(text) }) {
+                expandedItems.add(item)
+                showLongTexts(longTexts, true)
+            } else {
+                // Nothing is hidden, so the tap is passed on to the row.
+                holder.itemView.performClick()
+            }
+        }
+        longTexts.forEach { text -> text.setOnClickListener(toggleListener) }
+    }
+
+    // Both properties are set in either state, because a recycled view keeps its old values.
+    private fun showLongTexts(longTexts: List<TextView>, expanded: Boolean) {
+        longTexts.forEach { text ->
+            text.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+            text.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        }
+    }
+
+    /** Only meaningful once the closed text has been laid out, so it is asked on a tap. */
+    private fun isCut(textView: TextView): Boolean {
+        val layout = textView.layout ?: return false
+        return layout.lineCount > COLLAPSED_LINES ||
+            (0 until layout.lineCount).any { line -> layout.getEllipsisCount(line) > 0 }
+    }
+
+    private companion object {
+        /** Lines shown of each long text while its record is closed. */
+        const val COLLAPSED_LINES = 3
     }
 
 }
